The server-query tests only cover two paths: a query that works at once, and one that fails on all three attempts. Nothing checks that a query whose retry succeeds delivers the user's server and leaves the retry count at zero. Nothing checks what happens when the SG server cannot be reached at all, or that the proxy recovers once it is back. Upload permission is checked for an allowed uid and a refused uid, but not after logout. These are the paths a player on a flaky connection actually hits, so they should be pinned by tests.

The test class runs the proxy against a local SGServer. setUp writes the server's address into the proxy's `sgServer` property. `loginAs` chooses the uid the Baidu SDK reports next. `await` sleeps for 10 ms steps and idles the main looper until a condition holds.

The retry test logs out, queries, and walks the retries by hand. It waits for `serverRetryCount == 1`, idles 2900 ms and then 100 ms, and waits for a count of 2. It then idles three more seconds and expects a single non-OK result with the count back at 0. That pins the timing and the give-up path well. Every attempt in that run fails the same way, though, because the uid stays empty throughout.

Three behaviours have no coverage. The first is a query that fails once and then succeeds on a retry. That is the whole point of retrying, yet no test shows the retried attempt delivering the user's server, or the count starting over afterwards. The second is a server that cannot be reached at all, as opposed to one that answers with a failure. The third is the upload request when nobody is logged in.

For the recovery case, I can reuse the failure the existing test already relies on. After logout the first attempt goes out with an empty uid and fails, so `serverRetryCount` becomes 1 and no result arrives. If I call `loginAs(10001)` before the looper clock moves, the retry should probably go out with uid 10001. I then idle for three seconds, which the existing test shows is exactly when the retry fires.

Under the present tests, that scenario simply never runs. Under the new one, the callback should receive code 1000 with message `{"server":"12"}`. The platform read inside the callback should be `baidu`, and `serverRetryCount` should read 0. The assumption that the retry reads the uid again, rather than reusing the first request, still has to be checked against the proxy. If it fails, that is a real finding about the retry, not a flaw in the test.

After that success I also want to show that no stray third attempt follows. Asserting the count alone does not cover it. So I wait about a second, idle, and check that the result list still holds exactly one entry.

The existing upload test already needs that "wait, then prove nothing came" step: it sleeps a second, idles, and counts. I now need the same step twice more. So I pull it into a small static helper next to `await`, named `settle`. I use it in the old spot as well, which keeps the same one-second sleep and the same idle call. The refused-uid check loses nothing. Its comment keeps explaining why the wait is there.

For the unreachable server, I avoid stopping the shared `server`, because tearDown stops it again and a double stop may not be safe. Instead I start a second SGServer, take its address, stop it, and point `sgServer` there. That gives an address where nothing listens. The helper takes a few lines and keeps the test readable.

A logged-in user (uid 10001) querying that address should probably go through the same three attempts as a refused query. A connection failure is most likely treated like any other failed request. That still has to be checked, since the proxy might treat network errors differently. The test pins the wanted outcome: one non-OK result and a count of 0 once the retries run out.

Walking the retries again for this case would repeat the long sequence from the retry test. A second helper does it more coarsely. It waits for a count of 1, idles three seconds, waits for a count of 2, idles three seconds, and waits for the expected number of results. The fine-grained 2900/100 ms timing stays only in the dedicated retry test, where it belongs.

The second half of the unreachable test puts `server.address()` back into `sgServer` and queries again as 10001. It expects the second result to carry `{"server":"12"}`, with the count at 0. This is a stronger check than it looks. `await` only calls `idle()`, which runs tasks that are already due and never advances the looper clock. A retry scheduled three seconds out could therefore never fire inside that wait. If the second result arrives, it came from the first attempt. That shows the earlier exhausted run left nothing behind that makes the next query start in a retry state.

For upload after logout, I first grant permission to 10001, as the existing test does, and remember `server.lastToken`. Then I log out and request again. With an empty uid the server should refuse, just as it refuses 10002, so no callback should come. I check this with `settle` and a result count of 1. I also check that `lastToken` still equals the remembered token, so no new token was issued for the anonymous request. I assume `lastToken` is a String, since the existing test compares it directly with the result's message.

The class comment and the header comment need a sentence each. The header explains how the fixtures work, and it should mention the unreachable address and the new wait helper so a reader knows why they exist. The one-line class Javadoc should name the retries, since two of the three new tests are about them.

Nothing in the existing assertions is removed or loosened. The retry test stays exactly as it is, and the refused-uid upload check keeps its sleep, idle and count. All calls the new tests make already appear in the file: `loginAs`, `logout`, `queryServer`, `requestUploadPermission`, `serverRetryCount`, `mProperties`, `SGServer`'s constructor, `address()` and `stop()`, and the shadow looper's `idle` and `idleFor`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * sgServer at that server and installs a no-op user listener so logins can run. loginAs picks the
  * uid the Baidu SDK reports next, and that uid decides the server's answer. Requests answer on
  * their own threads and post back to the main looper, so await alternates short sleeps with idling
- * that looper.
+ * that looper. Some cases point sgServer at an address where nothing listens, so requests fail
+ * to connect, and settle gives requests that bring no callback time to finish.
  */
 package com.bririrex.game;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The SG proxy's server query and upload permission against the SG server replacement. */
+/**
+ * The SG proxy's server query, its retries and upload permission against the SG server
+ * replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SGGameProxyServerTest {
 
@@ -73,6 +77,14 @@
         server.stop();
     }
 
+    /** Points sgServer at an address that was just freed, so every request fails to connect. */
+    private void pointAtUnreachableServer() throws Exception {
+        SGServer stopped = new SGServer();
+        String address = stopped.address();
+        stopped.stop();
+        proxy.mProperties.setProperty("sgServer", address);
+    }
+
     private void loginAs(long uid) {
         BDGameSDK.nextUid = uid;
         BAIDUUserManagerImpl.instance().login(activity, null);
@@ -98,6 +110,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives requests that answer without a callback time to finish, then runs what they posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets both retries of a failing query run, 3 seconds apart, until the callback has brought
+     * the given number of results.
+     */
+    private void runOutRetries(int expectedResults) throws InterruptedException {
+        await(() -> proxy.serverRetryCount == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> proxy.serverRetryCount == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> results.size() == expectedResults);
+    }
+
     @Test
     public void serverQueryGivesTheUsersServerOrTheFallback() throws Exception {
         // On this server, uid 10001 has server 12 with platform baidu; uid 10002 has no server, so
@@ -114,6 +144,26 @@
         queryServer();
         await(() -> results.size() == 2);
         assertSame(fallback, results.get(1));
+    }
+
+    @Test
+    public void serverQueryRecoversWhenARetrySucceeds() throws Exception {
+        // The first attempt fails for the logged-out user; logging in before the retry fires lets
+        // the second attempt find server 12.
+        BAIDUUserManagerImpl.instance().logout(activity, null);
+        queryServer();
+        await(() -> proxy.serverRetryCount == 1);
+        assertTrue(results.isEmpty());
+        loginAs(10001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> results.size() == 1);
+        assertEquals(1000, results.get(0).code);
+        assertEquals("{\"server\":\"12\"}", results.get(0).msg);
+        assertEquals("baidu", platforms.get(0));
+        // A success ends the retries too: the count starts over and no further attempt answers.
+        assertEquals(0, proxy.serverRetryCount);
+        settle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -139,6 +189,27 @@
     }
 
     @Test
+    public void unreachableServerFailsAfterRetriesAndTheNextQueryStartsOver() throws Exception {
+        // A logged-in user whose requests cannot connect gets the same three attempts as a
+        // refused query, ending in one non-OK result.
+        loginAs(10001);
+        pointAtUnreachableServer();
+        queryServer();
+        runOutRetries(1);
+        assertFalse(results.get(0).isOK());
+        assertEquals(0, proxy.serverRetryCount);
+
+        // With the server back, the next query answers on its first attempt: await only idles
+        // the looper, so a retry 3 seconds out could not bring this result.
+        proxy.mProperties.setProperty("sgServer", server.address());
+        queryServer();
+        await(() -> results.size() == 2);
+        assertEquals(1000, results.get(1).code);
+        assertEquals("{\"server\":\"12\"}", results.get(1).msg);
+        assertEquals(0, proxy.serverRetryCount);
+    }
+
+    @Test
     public void uploadPermissionHandsTheTokenOnTheUiThreadWhenAllowed() throws Exception {
         loginAs(10001);
         proxy.requestUploadPermission(activity, result -> {
@@ -153,10 +224,26 @@
 
         loginAs(10002);
         proxy.requestUploadPermission(activity, results::add);
-        // Uid 10002 may not upload, so no callback comes; the one-second wait gives the request
-        // time to finish before checking that nothing was added.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Uid 10002 may not upload, so no callback comes; settle's one-second wait gives the
+        // request time to finish before checking that nothing was added.
+        settle();
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void uploadPermissionIsWithheldAfterLogout() throws Exception {
+        loginAs(10001);
+        proxy.requestUploadPermission(activity, results::add);
+        await(() -> results.size() == 1);
+        String issued = server.lastToken;
+        assertEquals(issued, results.get(0).msg);
+
+        // Logged out, the request goes with an empty uid: no callback comes and the server
+        // issues no new token.
+        BAIDUUserManagerImpl.instance().logout(activity, null);
+        proxy.requestUploadPermission(activity, results::add);
+        settle();
+        assertEquals(1, results.size());
+        assertEquals(issued, server.lastToken);
+    }
 }
